Declining the user agreement closes the calling screen on the first tap, with no word about why. Someone who hits the wrong button, or does not know that consent is required, is simply thrown out. Declining should instead bring up a short explanation that both agreements must be accepted to use the app. From there the user can go back to the agreement prompt or confirm and leave, and only leaving closes the screen. Both titles should open from the explanation too, and it must not be cancellable. The first prompt's wording and the remembered consent stay unchanged.

The agreement prompt offers a way out that is too abrupt. The handler behind 不同意 dismisses the dialog and goes straight to `activity.finish()`. There is nothing between the tap and the screen disappearing: no sentence saying that consent is a condition of use, and no chance to undo a slip of the thumb. For a first run this is a poor moment to lose somebody, because from the user's side it looks much like a crash.

The rule behind the behaviour is sound and I want to keep it. The existing comment says that finishing the calling activity stops the user from going on past it without agreeing. So declining must never turn into a route into the app. What needs to change is when the finish happens: after an explanation and a second, deliberate choice, not as the immediate result of the first one.

I consider making the handler show a toast before it finishes. That would explain the reason, but the screen would still go away, and a mistaken tap would still cost a restart. Keeping the first dialog open after a decline is no better, since the button would then appear to do nothing and leave no way to leave at all. A separate second dialog answers both needs: it gives the reason, and it offers one button back to the agreements and one button out.

The second dialog should name the two agreements and let the user open them, because that is exactly where the question "agree to what?" comes up. Today the linked text is built inline, with the sentence and the two titles joined in a single expression inside `showAgreement`. Copying the span code for a second sentence would leave two versions of the same links to keep in step. I therefore turn that part into `buildMessage`, which takes the words before the titles and the words after them and returns the finished `SpannableString`.

The first prompt has to read exactly as it does now. Its opening sentence and its closing clause become the two arguments, and 和 still joins the titles inside the helper, so the concatenated string comes out character for character the same. The title expression, the message and the `setCancelable(false)` on that dialog need no change either; the builder simply receives its text from `buildMessage`.

Going back from the explanation means showing the first dialog again, so that dialog needs a method of its own. `showAgreement` keeps its signature and its `SP_AGREE` check, then hands over to `showAgreementDialog`. The return button calls `showAgreementDialog` directly instead of `showAgreement`. The flag cannot have been set by a decline, so checking it again would add nothing. The home and login screens both call `showAgreement(this)`, and that call still compiles and still shows nothing once consent is stored.

The links need one more step after a dialog is on screen. The existing comment notes that the message view exists only after `show()` and that the links do not react to taps without a movement method. That holds for the second dialog as well, so I put `show()` and the lookup together in `showWithLinks` and have both dialogs go through it. Tying the two steps into one call also means that the order cannot be reversed by accident in either place.

The span positions depend on the composed text, so it is worth working through one case. Suppose the two title resources are four characters each, which makes six with the book-title marks. In the first prompt the opening sentence is 37 characters long, so the user agreement begins at index 37 both under the present lines and under the new ones. In the explanation the words before it are 您需要阅读并同意, which is eight characters, so the same title begins at 8, and the privacy title begins at 15 after the joining 和. Because the ranges come from `indexOf`, neither sentence has to carry a number of its own. The one condition is that the leading words must not contain a quoted title themselves, and neither sentence does.

Now the taps themselves. At present, 不同意 on the login screen leads to `dismiss()` and then `finish()`, and the login screen is gone. Under the new lines the same tap dismisses the prompt and opens the explanation while the activity stays alive. 返回查看 then brings the prompt back, and 不同意并退出 finishes the activity just as the single tap does today. A user may go round this loop as often as they like; each pass dismisses one dialog before the next one opens, so they do not pile up.

The explanation has to be non-cancellable too. If the back key could close it, the user would land on the calling screen with no dialog over it and no consent given, which is precisely what the present finish prevents. I also leave an agree button off the explanation. Consent should be given on the prompt that carries the full wording, and the header's statement that only the agree button sets the flag then remains true without qualification.

I store nothing about a decline. If the activity is recreated while the explanation is showing, the user probably gets the first prompt again, because the screens most likely call `showAgreement` as they start up; that is a reasonable place to resume. Both the header and the class comment currently say that disagreeing closes the screen, so both have to describe the extra step.

A test should pin down that tapping 不同意 leaves the activity unfinished and shows the explanation, that 返回查看 restores the first prompt, and that 不同意并退出 finishes the activity. It should also check that the flag is still false after each of those paths, that the back key closes neither dialog, and that the first message is identical to the present one. A last case should tap both titles in the explanation, since a dialog shown without the movement method would look right and yet ignore the taps.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, until the user agrees once. An SPUtil flag is checked
  * first; only the agree button sets it, and nothing here clears it. The message wraps the two
  * agreement titles in book-title marks, and each becomes a clickable span that opens its page in
- * WebActivity. Disagreeing dismisses the dialog and finishes the calling activity.
+ * WebActivity. Disagreeing leads to a second dialog that says why consent is needed. From there the
+ * user goes back to the agreements or leaves, and leaving finishes the calling activity.
  */
 package com.example.penn.gtjhome.util;
 
@@ -25,8 +26,9 @@
 /**
  * 用户协议和隐私政策的弹窗
  *
- * Shown until the user agrees once; the choice is kept in SPUtil. Disagreeing closes the calling
- * screen. The two titles in the text open the agreements in WebActivity, as on the login screen.
+ * Shown until the user agrees once; the choice is kept in SPUtil. Disagreeing asks once more, and
+ * closes the calling screen only if the user confirms. The two titles in either text open the
+ * agreements in WebActivity, as on the login screen.
  */
 public class UserAgreementUtil {
 
@@ -38,10 +40,17 @@
         if (SPUtil.getBoolean(SP_AGREE, false)) {
             return;
         }
+        showAgreementDialog(activity);
+    }
+
+    /**
+     * Puts the two linked titles between the given words. Both dialogs take their text from here,
+     * so the links are the same in each. The words must not contain a quoted title themselves.
+     */
+    private static SpannableString buildMessage(final Activity activity, String before, String after) {
         String userAgreement = "《" + activity.getString(R.string.register_user_agreement) + "》";
         String privacyAgreement = "《" + activity.getString(R.string.register_privacy_agreement) + "》";
-        String content = "感谢您使用智能家居！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读"
-                + userAgreement + "和" + privacyAgreement + "，点击“同意”即表示您已阅读并同意全部条款。";
+        String content = before + userAgreement + "和" + privacyAgreement + after;
         SpannableString string = new SpannableString(content);
         // Span ranges come from indexOf on the composed text. It finds the titles built just
         // above, and each span also covers the book-title marks around its title.
@@ -61,6 +70,13 @@
             }
         }, privacyStart, privacyStart + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return string;
+    }
+
+    private static void showAgreementDialog(final Activity activity) {
+        SpannableString string = buildMessage(activity,
+                "感谢您使用智能家居！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读",
+                "，点击“同意”即表示您已阅读并同意全部条款。");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.register_user_agreement) + "和" + activity.getString(R.string.register_privacy_agreement))
                 .setMessage(string)
@@ -77,13 +93,17 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The calling activity stays for now: the next dialog explains why
+                        // consent is needed, and only there can the user leave.
                         dialog.dismiss();
-                        // Finishing the calling activity means the user cannot go on past it
-                        // without agreeing.
-                        activity.finish();
+                        showDeclineDialog(activity);
                     }
                 })
                 .create();
+        showWithLinks(dialog);
+    }
+
+    private static void showWithLinks(AlertDialog dialog) {
         dialog.show();
         // The message view exists only after show(); without a movement method the links do not
         // react to taps.
@@ -95,6 +115,35 @@
         }
     }
 
+    /**
+     * Second step after disagreeing. It has no agree button: consent is only given on the first
+     * dialog, which carries the full wording.
+     */
+    private static void showDeclineDialog(final Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(buildMessage(activity, "您需要阅读并同意", "后才能使用本应用。如不同意，我们将无法为您提供服务。"))
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAgreementDialog(activity);
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishing the calling activity means the user cannot go on past it
+                        // without agreeing.
+                        activity.finish();
+                    }
+                })
+                .create();
+        showWithLinks(dialog);
+    }
+
     private static void toWeb(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("web_title", title);
